The store authorization screen shows a store's image without saying which store it belongs to. Let whoever opens it pass an optional "storeName" string extra that appears as the title, kept to one line. Opening it without a usable name should keep today's title.

The screen takes its content from the starting intent, and the only input its description mentions is the "businessLicense" string. The view setup ends by choosing between the bundled drawable and a Glide load, so all it takes from the intent is the picture. A caller that knows the store's name has no way to pass it on, and someone looking at the authorization image has to work out from the image itself whose it is.

I want the name to arrive the same way the image does, as a string extra read from the intent. Requiring it would be wrong: ShoperFragment starts this activity with a bare intent and no extras, and that has to keep working. So the name is optional, and when it is absent the title is left alone. I prefer that to a fallback string of my own, which would change what today's callers see. The existing title view is the natural place for the name, since it needs no new layout element.

Two kinds of input need care. A name made only of spaces would blank the title, so I treat it like a missing one and trim any name that is shown. With "storeName" set to "  Harbour Cafe ", the present code ignores the extra; afterwards the title reads "Harbour Cafe". With three spaces, or with no extra, the title keeps its text both before and after. A long name could wrap inside the bar, so the title becomes single-line with an ellipsis at the end, but only when a name is shown. Whether the ellipsis appears depends on the title view having a bounded width, which still has to be checked in the layout.

The image choice does not depend on the name, so a store with a name but no image gets its name above the placeholder. The description at the top should mention the new extra, because callers need its exact key. A test should pin down the trimmed name, the untouched title for missing, empty and blank values, and the placeholder appearing together with a name.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's authorization image, taken from the starting intent's "businessLicense" string
- * extra, under a top bar with a back area that closes the screen.
+ * extra, under a top bar with a back area that closes the screen. An optional "storeName" string
+ * extra is shown as the title.
  */
 package com.drasavan.kingbeans.car_lives.ui.car_life_shop_activity;
 
@@ -60,6 +61,20 @@
             Glide.with(this).load(getIntent().getStringExtra("businessLicense"))
                     .into(imvStoreAuthorizationImg);
         }
+        showStoreName(getIntent().getStringExtra("storeName"));
+    }
+
+    /**
+     * Shows the store's name as the title, on one line and shortened at the end if it is too long.
+     * A missing, empty or blank name leaves the title as it is.
+     */
+    private void showStoreName(@Nullable String storeName) {
+        if (TextUtils.isEmpty(storeName) || TextUtils.getTrimmedLength(storeName) == 0) {
+            return;
+        }
+        tevTitle.setSingleLine(true);
+        tevTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tevTitle.setText(storeName.trim());
     }
 
     @Override
